When a beacon message arrives while the pop-up of an earlier one is still open, a second pop-up is put straight on top of it. The covered one can reach its timer and close without the user having had a fair chance to read it, and answering several means digging through a pile.

For a given screen, beacon pop-ups should appear one at a time, in order of arrival, each with its full time on display. Choosing View must open the screen for the message the user is looking at, with that message and its sighting as the current ones, even if newer messages have come in.

Today every broadcast that has both an activity and a message goes directly to the `AlertDialog.Builder` and ends in `.show()`. Nothing there asks whether an earlier dialog is still up, and nothing remembers that one was opened. Two messages close together therefore give two dialogs, the newer on top of the older. For a foreground message the whole point is that somebody reads it, so covering one with the next works against the purpose of this receiver.

The timer makes it worse, because it starts when the dialog is shown and not when it can be read. Take two messages with a timer of 5, the second arriving 2 seconds after the first. Under the present lines the first is visible for 2 seconds, is covered, and is dismissed underneath at 5 seconds. The second closes at 7. Under the new lines the first stays alone until 5 seconds, the second opens then, and it closes at about 10.

What I want is a queue: a message that finds a pop-up open waits, and the closing of that pop-up brings up the next. Dismissing the old dialog in favour of the new one would be shorter, but it would throw away a message the user may be halfway through reading. Ignoring newcomers would lose them altogether. Waiting in arrival order is the only one of the three that still gives each message its own pop-up.

The trigger for the next pop-up should be the dismissal of the dialog and not its buttons. The Close button has a null listener today, View has its own, the Back key cancels, and the timer calls `dismiss()`. All four end in a dismissal, so one `OnDismissListener` covers them without touching any button. I set it on the dialog itself after `show()`, since the builder's version of that setter needs a newer platform level and I don't know the minimum this app supports.

To know whether a pop-up is open I could keep a boolean, but that has a trap. If an activity is destroyed with the dialog still up, the dismissal may never be reported, and a fragment that outlives its activity would then queue messages for ever. Remembering the activity the pop-up was opened on avoids this. If the fragment now belongs to a different activity, the remembered one no longer matches, and the next message is free to open the queue again.

The same reference guards the opposite case. A late dismissal from a pop-up on an activity the fragment has left must not disturb the pop-up that is open now. `popupClosed` compares the activity of the closed dialog with the remembered one and returns when they differ. Otherwise it clears the reference and looks for the next waiting message.

Each message is added to the queue first, and the queue is served at once when nothing is open. With an empty queue and no pop-up, the message that was just added is the one taken, so a lone message opens its dialog during the same broadcast, as it does now. Going through the queue in every case also means that older waiting messages come before a new one if the queue is restarted on another activity.

`ApplicationContext` needs care. The comment at the top says the message and sighting from the intent are stored there first, before any decision about a dialog, and I leave that alone because other screens probably read those values. With a queue, though, the pop-up on screen is often no longer the newest message. If A is open and B is waiting, `ApplicationContext` holds B while the user is answering A.

So View now stores its own message and sighting again before it asks `getTarget` for the screen. In the A and B example, pressing View on A puts A's values back, and when B's turn comes, View on B does the same for B. Under the present lines, View on A after B has arrived leaves B's values in place. I do it before the target is built so that anything the fragment reads while being set up already matches. An action that `getTarget` doesn't know also stores its values, but the screen stays as it is.

Time passes between a message being queued and its turn, so the activity check made on arrival says nothing about the later moment. When a pop-up closes I ask the fragment for its activity again. If there is none, or it is finishing, the waiting messages are dropped, because putting a dialog on a finishing activity is likely to fail. That fits the existing rule that a message with no activity to show it gets no dialog.

A timer of 0 or less leaves the dialog up until the user answers, so anything behind it waits that long too. I think that is right: the sender asked for an answer, and the comment beside the timer should say what it means for the queue. A timer that is still pending after the user has answered does no harm either. The runnable holds its own dialog and checks `isShowing()`, so it cannot close the pop-up that came next.

After View, the next waiting pop-up may open over the screen that was just chosen. I considered dropping the rest of the queue at that point, but a pile of dialogs today also leaves the remaining ones up once the top one is answered, and silently losing messages would be a new behaviour nobody asked for. Identical messages also each keep their own pop-up, since I have no reliable key here for deciding that two are the same.

The queue belongs to the receiver, and `BeaconRespondableFragment` creates one receiver per fragment with `new BeaconBroadCastReceiver(this)`. That constructor stays as it is, and the new fields are plain ones that need no looper when the fragment is created. The promise is therefore one pop-up at a time per screen. Whether two fragments can be registered at once still has to be checked, but they probably register only while on screen. There is no locking, because the dialog's callbacks run on the thread that showed it, which is the one that delivers the broadcasts.

A test should send two messages in a row and check that only the first dialog is showing, then dismiss it and expect the second. It should do this once through Close and once through the timer, and check that the second gets its full time. Another should press View on the first while the second waits and look at what `ApplicationContext` holds. A last one should finish the activity with a message waiting, dismiss the open dialog, and expect no further dialog.

@@ -1,9 +1,11 @@
 /*
  * One receiver is tied to one fragment. The message and sighting from the intent are stored in
  * ApplicationContext first. A dialog is built only if the fragment still has an activity and a
- * message arrived. Pressing View asks getTarget for a new fragment, which replaces the content of
- * R.id.realtabcontent. The timer is posted to a Handler created on the thread that delivered the
- * broadcast.
+ * message arrived, and only when no earlier dialog is open; until then the message waits in a
+ * queue. Pressing View stores the dialog's own message and sighting in ApplicationContext again,
+ * then asks getTarget for a new fragment, which replaces the content of R.id.realtabcontent. The
+ * timer is posted to a Handler created on the thread that shows the dialog. Broadcasts and dialog
+ * callbacks arrive on that same thread, so the queue needs no locking.
  */
 package com.application.viprewards.beacon;
 
@@ -24,15 +26,25 @@
 import com.application.viprewards.data.Deal;
 import com.application.viprewards.util.Utils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Receives a beacon message while the app is in the foreground (BeaconUtils.notifyUser) for the
  * fragment on screen. It shows the message's pop-up; "View" opens the screen of the message's
  * action in place of that fragment, as BeaconResponseActivity does from the notification. A timer
- * in seconds closes the pop-up unanswered.
+ * in seconds closes the pop-up unanswered. Pop-ups are shown one at a time in order of arrival: a
+ * message that comes while one is open waits until that one has closed.
  */
 public class BeaconBroadCastReceiver extends BroadcastReceiver {
 
 	private final Fragment fragment;
+
+	/** Messages that have not had their pop-up yet, oldest first. */
+	private final Queue<WaitingMessage> waiting = new LinkedList<WaitingMessage>();
+
+	/** The activity the open pop-up is shown on; null while no pop-up is open. */
+	private FragmentActivity popupActivity;
 
 	public BeaconBroadCastReceiver(Fragment fragment) {
 		this.fragment = fragment;
@@ -53,11 +65,30 @@
 		if (activity == null || message == null) {
 			return;
 		}
+		waiting.add(new WaitingMessage(message, detail));
+		// A pop-up on this activity brings up the next message when it closes. One left on another
+		// activity went away with it and may never report that, so it holds nothing up.
+		if (popupActivity != activity) {
+			showNext(activity);
+		}
+	}
+
+	/**
+	 * Shows the pop-up of one message. Its timer starts here, so time spent waiting doesn't count.
+	 */
+	private void showPopup(final FragmentActivity activity, final BeaconMessageModel message,
+			final BeaconDetail detail) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(message.getPopupHeader())
 				.setMessage(message.getPopupMessage())
 				.setPositiveButton("View", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A later broadcast may have put its values in ApplicationContext while
+						// this pop-up was open, so the ones being answered are stored again
+						// before the target is built.
+						ApplicationContext applicationContext = ApplicationContext.getInstance();
+						applicationContext.setBeaconMessageModel(message);
+						applicationContext.setBeaconDetail(detail);
 						// The target is built only when View is pressed, so Close creates no
 						// fragment; an action getTarget doesn't know gives null and the screen
 						// stays as it is.
@@ -75,20 +106,56 @@
 				})
 				.setNegativeButton("Close", null)
 				.show();
-		// A timer of 0 or less leaves the dialog up until the user answers; a timer of 5 gives 5 *
-		// 1000L = 5000 ms before it closes.
+		popupActivity = activity;
+		// View, Close, Back and the timer all end in a dismissal, so this one listener is enough to
+		// move on to the next message.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				popupClosed(activity);
+			}
+		});
+		// A timer of 0 or less leaves the dialog up until the user answers, and later messages wait
+		// that long; a timer of 5 gives 5 * 1000L = 5000 ms before it closes.
 		int timer = Utils.getNumericOrZero(message.getTimer());
 		if (timer > 0) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// The user may already have answered; the isShowing check keeps the timer from
-					// dismissing a dialog that is gone.
+					// dismissing a dialog that is gone. The dialog is this message's own, so a
+					// late timer can't close the pop-up that came after it.
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
 			}, timer * 1000L);
 		}
+	}
+
+	/** Shows the pop-up of the message that has waited longest, if there is one. */
+	private void showNext(FragmentActivity activity) {
+		WaitingMessage next = waiting.poll();
+		if (next != null) {
+			showPopup(activity, next.message, next.detail);
+		}
+	}
+
+	/**
+	 * Called when the pop-up shown on closedOn has closed, however that happened.
+	 */
+	private void popupClosed(FragmentActivity closedOn) {
+		// A late dismissal from an activity the fragment has left says nothing about the pop-up
+		// that is open now.
+		if (popupActivity != closedOn) {
+			return;
+		}
+		popupActivity = null;
+		// The activity was checked when the message arrived, which may be long ago by now.
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			waiting.clear();
+			return;
+		}
+		showNext(activity);
 	}
 
 	/**
@@ -135,4 +202,16 @@
 		}
 		return null;
 	}
+
+	/** A message and the sighting it came with, kept together until their turn. */
+	private static class WaitingMessage {
+
+		private final BeaconMessageModel message;
+		private final BeaconDetail detail;
+
+		WaitingMessage(BeaconMessageModel message, BeaconDetail detail) {
+			this.message = message;
+			this.detail = detail;
+		}
+	}
 }
